The preferences helper can only read and write values. There is no way to ask whether a key has ever been stored, and no way to delete a key or wipe the whole file. Because the getters silently return true, 0 or an empty string for missing keys, callers cannot tell "never set" from "set to the default". A setting also cannot be reset so that it reads its default again. A "restore defaults" action has nothing to call. The helper should be able to report whether a key exists, forget one or more keys in a single write, and clear everything it stores.

Every accessor in AppInfo reopens the "IMusic_Client" preferences through the stored context and either reads with a fixed or caller-given fallback or writes and commits. The fallbacks are fixed: getBoolean(name) returns true, getInt and getLong return 0, and getString returns an empty string. The class offers only typed getters and typed setters. Nothing exposes SharedPreferences.contains, Editor.remove or Editor.clear, even though the class is the single place meant to hold all access to this file.

That gap has real effects. A missing key and a key stored with the fallback value look identical. Take FAMILY_AD_TIMES, which sits next to DEFAUL_FAMILY_AD_TIMES = 3. If the key was never written, getInt(FAMILY_AD_TIMES) returns 0, not 3, and the caller has no way to notice. The pair SET_NIGHT_MODE and SAVE_NIGHT_MODE ("whether night mode exists") is probably a workaround for the same limitation: a second flag records whether the first one was ever set. Removal is missing too. Once setBoolean(VIBRATOR, false) has run, the only way back is to write true explicitly. The key can never return to the "unset" state, so a later change of default would never reach that user.

I want three small public methods. The first is a contains(name) that reports existence. The second is a remove(keyNames...) that drops any number of keys in one editor and one commit. The third is a clear() that empties the whole file. I could add default-taking overloads for getInt, getLong and getString instead. That would fix the FAMILY_AD_TIMES case but not the reset case, and it would still leave callers unable to tell a stored default from a missing key. Existence checks and removal cover both needs, and they map directly onto SharedPreferences calls the platform already provides.

I am making remove varargs rather than single-key. A settings reset usually touches several keys at once, for example BACK_LIGHTON, BOOT_PLAY and VIBRATOR. One commit means one disk write and no half-reset state if a later write fails. When called with no arguments, it commits an editor with no changes, which returns true and leaves the file alone. That is harmless.

clear() wipes every key in the file, including bookkeeping values such as LAST_BOOT_TIME and EXIT_POSITION, not just user settings. I will state this in its comment so callers use remove when they only want to reset some keys. It does not touch map_home_ad_imgs, which is an in-memory bitmap cache and not stored in preferences. Both remove and clear follow the existing setters. They open the preferences with Activity.MODE_PRIVATE, use commit rather than apply, and return the commit result, so callers get the same synchronous, checkable behaviour they already rely on. contains follows the getters' pattern of reopening the preferences each time.

None of the existing getters or setters change, so current callers keep their behaviour and defaults. The only other thing to update is the header comment, which lists what the class offers and should now mention the existence check, removal and clearing. The getBoolean comment about a missing key reading as true stays correct. I will place contains right after that method because the two are naturally read together.

Two examples. Today, with VIBRATOR never written, getBoolean(VIBRATOR) gives true and there is no way to learn the key is absent. Afterwards it still gives true, and contains(VIBRATOR) gives false. After setBoolean(VIBRATOR, false), getBoolean(VIBRATOR) gives false and contains(VIBRATOR) gives true. Calling remove(VIBRATOR) then returns true from the commit, after which contains(VIBRATOR) is false and getBoolean(VIBRATOR) is back to true. For FAMILY_AD_TIMES unset, getInt still gives 0, but a caller can now check contains first and use DEFAUL_FAMILY_AD_TIMES, that is 3.

A test should pin down several things. contains is false for a fresh key and true after any setter. remove of several keys makes contains false for all of them and restores each getter's fallback. remove leaves unrelated keys untouched. clear makes contains false for every previously written key. Each of these methods returns true on a normal commit.

@@ -3,8 +3,10 @@
  * preference key names and a few defaults. getInstance creates the one instance lazily and stores
  * the given context in a static field. Every getter and setter reopens the preferences through
  * that stored context. Getters fall back to fixed defaults (true, 0 or an empty string), and
- * setters commit synchronously and return the commit result. A static map of bitmaps is also kept
- * here for shared access.
+ * setters commit synchronously and return the commit result. contains tells a missing key apart
+ * from one stored with the fallback value, remove drops one or more keys in a single commit so
+ * they read their defaults again, and clear empties the whole file. A static map of bitmaps is
+ * also kept here for shared access.
  */
 package com.telmerex.imusic.controller.diy.db;
 
@@ -84,6 +86,19 @@
 		return sp.getBoolean(name, true);
 	}
 	
+	/**
+	 * Whether a value has been stored under the key. The getters cannot tell a missing key from one
+	 * stored with their fallback value; this can.
+	 * @param name
+	 * @return
+	 */
+	public boolean contains(String name)
+	{
+		SharedPreferences sp = context.getSharedPreferences(SP_NAME, 
+				Activity.MODE_PRIVATE);
+		return sp.contains(name);
+	}
+	
 
 	public boolean getBoolean(String name,boolean defuclt)
 	{
@@ -122,6 +137,19 @@
 		return sp.getString(name, "");
 	}
 
+	/**
+	 * Removes the given keys in one commit, so the getters fall back to their defaults for them.
+	 * @param keyNames
+	 * @return
+	 */
+	public boolean remove(String... keyNames){
+		SharedPreferences sp = context.getSharedPreferences(SP_NAME, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sp.edit();
+		for(String keyName : keyNames)
+			edit.remove(keyName);
+		return edit.commit();
+	}
+	
 	public boolean setBoolean(String keyName,boolean lastLoginDate){
 		SharedPreferences sp = context.getSharedPreferences(SP_NAME, Activity.MODE_PRIVATE);
 		SharedPreferences.Editor edit = sp.edit();
@@ -152,6 +180,17 @@
 		return edit.commit();	
 	}
 	/**
+	 * Removes every key in the file, including values such as LAST_BOOT_TIME and EXIT_POSITION.
+	 * Use remove to reset only some keys.
+	 * @return
+	 */
+	public boolean clear(){
+		SharedPreferences sp = context.getSharedPreferences(SP_NAME, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.clear();
+		return edit.commit();
+	}
+	/**
 	 * 根据键值，设置字符串
 	 * @param keyName
 	 * @param lastLoginDate
